The keyboard's Done key does nothing on the registration form today: users finish typing, then have to close the keyboard and tap the round button. Pressing Done on the last field should submit the form the same way the button does, with the same checks and messages.

The only way to submit is the click listener on fabProgressCircle. It trims and checks both names, checks the mobile number on the social path, and then calls validateNumber or registerPassenger. No editor action listener is set on any EditText. So when the user presses Done on the keyboard, the system default applies: the keyboard probably closes and nothing is sent. The button may sit under the keyboard, so finishing sign-up takes an extra step.

I want Done to behave exactly like a tap on the button. I could copy the validation into a new listener or move it into a shared method. Calling fabProgressCircle.performClick() is simpler and keeps one copy of the checks, toasts and branching, so the two paths cannot drift apart. The listener handles only EditorInfo.IME_ACTION_DONE and returns true in that case. Any other action returns false, so Next and similar keys keep their normal behaviour.

The question is which field gets the listener. The last field the user fills depends on FROM_SOCIAL. On the social path the number row llInfo is visible, so the listener goes on edtMobileNumber. Otherwise that row is GONE and edtLastName is the last field. I choose the field once in initialize, after the click listener exists. Whether the layout marks these fields with a Done action still has to be checked. A last single-line field normally gets Done by default. While a request is running, Utils.disableAllView(llMain) probably disables the edit texts too, so Done cannot trigger a second request. The change needs imports for KeyEvent and EditorInfo.

Two examples. On the non-social path with first name "Ana" and last name "Ruiz", pressing Done on the last-name field today only closes the keyboard. With the change it calls registerPassenger, just as a button tap would. On the social path with both names filled and an empty number, Done today does nothing. With the change it shows the check_number toast and starts no verification. A test should confirm that Done on the right field triggers the same outcome as the button, and that other action ids are not consumed.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.transition.Slide;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -319,6 +321,20 @@
                         registerPassenger();
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done key on the last visible field submits the form through the same
+        // click handler, so the checks and toasts stay in one place.
+        EditText edtLastField = FROM_SOCIAL ? edtMobileNumber : edtLastName;
+        edtLastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fabProgressCircle.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
